Nothing checks that an online load refreshes a parts index already cached by an earlier run. If the app kept a stale cache, the offline list would keep showing old parts after the host had changed, and no test would notice. Add a case that pins this down.

The tests cover two situations. In the first, the cache starts empty and an online load writes 3925.jsonn and the part files. In the second, the network is off and a cache file placed by hand, or written by an earlier pass, stands in for the host. No case combines them. Nothing checks that an online load with an old 3925.jsonn already on disk replaces that file. If the loader only wrote the index when the file was missing, every existing test would still pass. Users who went offline later would then see parts the host had dropped.

I want a new test that writes a small stale index first. It uses the same one-part shape as the 400-part test: id, nom and nbr "0". The test then loads the list online. I keep the stale JSON in a constant next to ROWS so the test body reads as the steps it runs. I could build the index with a loop, like the 400-part test does, but one part is enough here and a literal is easier to read.

The test must check three things. The online list must equal ROWS, so the download and not the stale file drives the screen. The cached 3925.jsonn must no longer contain "Partie périmée" and must now contain "Les troubles de l'enfance". Finally, a pass with connected(false) must still give ROWS. That proves the offline list reads the refreshed file, and that the part files 101.json and 102.json from the online pass fill in the entries, as they do in the existing offline test. I call Screens.host() before writing the file so the host is up before any screen is built. That is the same order the other online tests use.

Take a stale index holding only "Partie périmée". Offline, that file alone gives the single row "Partie périmée", as the 400-part test shows for its own file. After the online pass, with the new test in place, the same offline load must give the seven ROWS from "Le développement de l'enfant" to "Les troubles de l'attention". A loader that skips existing files would fail at the assertFalse on the cached text.

@@ -53,6 +53,8 @@
     private static final List<String> ROWS = Arrays.asList("Le développement de l'enfant",
             "Les stades du développement", "La théorie de l'attachement", "Nos livres de psychologie",
             "Les troubles de l'enfance", "L'anxiété chez l'enfant", "Les troubles de l'attention");
+    /** A one-part index standing for a cache left by an earlier run, before the host changed. */
+    private static final String STALE_PARTS = "{\"partie\":[{\"id\":\"1\",\"nom\":\"Partie périmée\",\"nbr\":\"0\"}]}";
     /**
      * The Robolectric application serves for resources, system services and building intents to
      * Details.
@@ -83,6 +85,20 @@
         // dismissed.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog == null || !dialog.isShowing());
+    }
+
+    @Test
+    public void anOnlineLoadReplacesAStaleCachedPartsIndex() throws Exception {
+        Screens.host();
+        // A parts index left by an earlier run must not survive the next online load.
+        Screens.write("3925.jsonn", STALE_PARTS);
+        assertEquals(ROWS, names(courses()));
+        String index = Screens.read("3925.jsonn");
+        assertFalse(index.contains("Partie périmée"));
+        assertTrue(index.contains("Les troubles de l'enfance"));
+        // Offline afterwards the refreshed cache, not the stale one, gives the rows.
+        connected(false);
+        assertEquals(ROWS, names(courses()));
     }
 
     @Test
